The shop model can only say whether a shop is open right now. Screens that let a user plan a visit, or check a pickup slot later today or on another day, have no way to ask whether the shop will be open at that moment. The weekday lookup and the interval check (including intervals that run past midnight) already exist, but they are tied to the system clock. We want to ask the same question for any given date and time, with the same rules, while the existing "open now" check keeps behaving exactly as it does today.

Today isShopOpenedNow takes an optional timetable map and answers one question: is the shop open at this instant? It gets the weekday from Calendar.getInstance(), subtracts 2 from DAY_OF_WEEK so that Monday becomes 0 and Sunday's -1 is folded to 6, and uses that number as a string key into the map. For each interval of that day it parses the "HH:mm" start and end, builds calendar3 from Calendar.getInstance() and moves it to 1 January 1970 so only the time of day is compared, handles intervals that cross midnight by pushing the end (and, when needed, the checked time) to 2 January, and returns true on the first interval that strictly contains the time.

The gap is that both inputs that describe "when" come from the system clock: the weekday from the first Calendar.getInstance() and the time of day from the one that becomes calendar3. Nothing else in the method depends on the present moment. A caller who wants to know whether the shop is open on Saturday at 10:30 cannot ask, short of copying the whole method. The parsing, the "null" start handling, the midnight crossing and the exclusive bounds would then live in two places and drift apart.

So I want the same logic to run against a moment that the caller supplies. The natural shape is a method isShopOpenedAt that takes the same map argument plus a Calendar, and to turn isShopOpenedNow into a one-line call that passes Calendar.getInstance(). That keeps isShopOpenedNow's signature and result unchanged for subclasses such as CurrentShop and FixedShop and for anything else calling it, and leaves a single implementation of the rules.

I choose Calendar as the parameter type rather than Date or a pair of weekday and "HH:mm" string. The method already thinks in Calendar fields: it reads DAY_OF_WEEK and then manipulates DAY_OF_MONTH, MONTH and YEAR. A raw weekday plus string would make the caller do the Monday-is-0 conversion, which is exactly the awkward part worth keeping inside the class. A Date would force me to pick a time zone silently. A Calendar carries its own zone and lets me read the fields the caller meant.

Inside the new method the weekday comes from when.get(Calendar.DAY_OF_WEEK) instead of a fresh calendar, followed by the same subtract-2 and fold-to-6 steps. For the time of day I keep creating calendar3 with Calendar.getInstance(), but I copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from when before moving it to 1 January 1970. Copying these four fields matters. Today calendar3 carries the current seconds and milliseconds, and the strict after/before checks depend on them: at exactly 09:00:00.000 the shop counts as closed for a 09:00 start, while a second later it counts as open. Copying all four keeps that behaviour identical when isShopOpenedNow passes the current instant. It also gives a caller who asks about 09:00 sharp the same boundary answer.

I do not write to when at all, only read from it. A caller can then keep using its calendar after the check, and the midnight adjustment on calendar3 never leaks out. I also keep building calendar3 from the default-zone Calendar.getInstance(), as now, because the "HH:mm" strings are parsed with a SimpleDateFormat in the default zone. Comparing against a calendar in another zone would shift the hours. Reading the wall-clock fields from when and placing them in a default-zone calendar keeps both sides of the comparison in one zone. The weekday and the time of day are taken from when's own zone, which is what a caller building "Saturday 10:30 here" expects. I state this in the Javadoc.

I also add a one-argument isShopOpenedAt(Calendar) that passes a null map. The existing method already treats a null map as "use this.open_at", and most callers will want the shop's own timetable. Without the overload they would have to write isShopOpenedAt(null, when), which reads poorly. The overload adds no new rule, only a delegation.

On edge cases: the null-map fallback and the NullPointerException for a missing map or a missing weekday key stay as they are, and I move that wording into the new method's Javadoc, since that is where the lookup now happens. A null when would throw NullPointerException on the first when.get. I leave that as it is rather than defaulting to now, because a silent fallback would hide a caller's mistake. One existing limitation carries over: an interval such as 22:00–02:00 stored under Saturday does not make Sunday at 01:00 count as open, because the lookup uses Sunday's key. That is true today for the present moment too, and changing it would alter current results, so I leave it.

Some text also has to follow the change. The class header says isShopOpenedNow reads the map by today's weekday; it should describe the new method and say that the "now" variant does the same for the current time. The open_at field comment says its keys match how isShopOpenedNow builds the lookup key, and that now happens in isShopOpenedAt. The comment before the parsing says calendar3 is moved to 1970; it should say calendar3 first takes when's time of day. The midnight comment speaks of "a current time of 01:00", which becomes the checked time.

Here is an example with a key "5" whose single interval is 09:00–13:00, checked for a Saturday at 10:30. Under the present lines this cannot be asked at all unless the clock happens to read Saturday 10:30. Under the new lines DAY_OF_WEEK is 7, minus 2 gives 5, the list for "5" is found, calendar3 becomes 1 January 1970 10:30, which is after 09:00 and before 13:00, so the answer is true. The same call for Saturday at 13:00:00.000 gives false because the end bound is exclusive.

A second example uses a Sunday interval of 22:00–02:00, checked on Sunday at 01:00. DAY_OF_WEEK is 1, minus 2 gives -1, folded to 6. The start is after the end, and 01:00 on 1 January is before 22:00, so calendar3 moves to 2 January and the end to 2 January 02:00. The result is true, and so is the old result when the real clock reads Sunday 01:00. Checked at 12:00 on Sunday, the time also moves to 2 January but lies after 02:00, so the answer is false, as before.

Tests should pin down several things. isShopOpenedAt with a fixed calendar returns the expected values for the two examples above, including the exclusive bounds at 09:00 and 13:00. The caller's calendar is unchanged after the call. The one-argument form reads the shop's own map. A "null" start still skips the interval. A missing weekday key still throws NullPointerException. And isShopOpenedNow gives the same answer as isShopOpenedAt with Calendar.getInstance().

@@ -3,8 +3,9 @@
  * and weekly opening hours. The product list starts empty and can be read through several filters.
  * One filter keeps visible items only, one also keeps the current user's promos, one returns every
  * item unfiltered, and one keeps what a coin balance can pay for. setShop_prizes replaces the list
- * and sets the loaded flag, while addShopPrizes only appends. isShopOpenedNow reads the open_at
- * map by today's weekday and checks the current time against each interval.
+ * and sets the loaded flag, while addShopPrizes only appends. isShopOpenedAt reads the open_at
+ * map by the weekday of a given moment and checks that moment's time of day against each
+ * interval; isShopOpenedNow does the same for the current time.
  */
 package com.lorrerio.attivitapp_desktop.model;
 
@@ -44,7 +45,7 @@
     private String path_name;
     /**
      * Keys are weekday numbers as strings, "0" for Monday through "6" for Sunday, matching how
-     * isShopOpenedNow builds its lookup key; each value lists that day's open intervals.
+     * isShopOpenedAt builds its lookup key; each value lists that day's open intervals.
      */
     private Map<String, ArrayList<ShopTimeTablesDay>> open_at;
     private List<Category> categories;
@@ -224,13 +225,21 @@
     }
 
     /**
-     * A null argument falls back to the shop's own map; if that is also null, or today has no key,
-     * the lookup throws NullPointerException.
+     * Checks the current moment; see isShopOpenedAt for how the map is read.
      */
     public boolean isShopOpenedNow(Map<String,ArrayList<ShopTimeTablesDay>> open_at) {
+        return isShopOpenedAt(open_at, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the shop is open at the given moment, using its weekday and its time of day as
+     * read from the calendar's own fields; the calendar itself is not modified.
+     * A null map falls back to the shop's own map; if that is also null, or that weekday has no
+     * key, the lookup throws NullPointerException.
+     */
+    public boolean isShopOpenedAt(Map<String,ArrayList<ShopTimeTablesDay>> open_at, Calendar when) {
         Map<String, ArrayList<ShopTimeTablesDay>> timeTablesDays = new HashMap<>();
-        Calendar cal = Calendar.getInstance();
-        int currentDay = cal.get(Calendar.DAY_OF_WEEK);
+        int currentDay = when.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 2 gives Monday 0
         // and Saturday 5, and Sunday's -1 becomes 6.
         currentDay-=2; //weekday from 0 to 6 starting from Monday
@@ -247,8 +256,8 @@
             if(sttd.getStart()==null || sttd.getStart().equals("null"))
                 continue;
             try {
-                // Parsing "HH:mm" alone yields a time on 1 January 1970, so calendar3 below is
-                // moved to that date to compare time of day only.
+                // Parsing "HH:mm" alone yields a time on 1 January 1970, so calendar3 below takes
+                // the time of day of when and is moved to that date to compare time of day only.
                 Date time1 = new SimpleDateFormat("HH:mm").parse(sttd.getStart());
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(time1);
@@ -258,11 +267,15 @@
                 calendar2.setTime(time2);
 
                 Calendar calendar3 = Calendar.getInstance();
+                calendar3.set(Calendar.HOUR_OF_DAY,when.get(Calendar.HOUR_OF_DAY));
+                calendar3.set(Calendar.MINUTE,when.get(Calendar.MINUTE));
+                calendar3.set(Calendar.SECOND,when.get(Calendar.SECOND));
+                calendar3.set(Calendar.MILLISECOND,when.get(Calendar.MILLISECOND));
                 calendar3.set(Calendar.DAY_OF_MONTH,1);
                 calendar3.set(Calendar.MONTH,0);
                 calendar3.set(Calendar.YEAR,1970);
                 // Handles intervals that cross midnight. For 22:00–02:00 the end moves to 2
-                // January. A current time of 01:00, being before the start, also moves to 2
+                // January. A checked time of 01:00, being before the start, also moves to 2
                 // January and falls inside the interval. At 12:00 the time also moves to 2
                 // January, but it is then after 02:00, so the shop counts as closed.
                 if(calendar1.getTime().after(calendar2.getTime())){
@@ -285,6 +298,13 @@
         return false;
     }
 
+    /**
+     * Same as isShopOpenedAt with a null map, so the shop's own open_at is read.
+     */
+    public boolean isShopOpenedAt(Calendar when) {
+        return isShopOpenedAt(null, when);
+    }
+
     public void setImages(ShopImages images) {
         this.images = images;
     }
